ComposeSlotLambda4 can only be built by passing a bare number and then filling public fields, some of them typed Object, one at a time. Nothing ties the chosen number to the types its branch casts to, so a wrong or forgotten value compiles and only fails, or draws wrongly, when the lambda is invoked. Please offer a way to create each of the two call shapes in a single step, with arguments the compiler checks, and give the two shapes readable names. Existing code that uses the constructor and fields must keep working unchanged.

This class serves two different calls from one set of fields. The constructor takes an int and stores it in switching_field, and invoke switches on it: 0 takes the first branch and everything else falls to the default, which ends in SfIconKt.RenderIcon. Everything else the lambda needs arrives afterwards, through public fields that somebody has to assign by hand.

The weakness is in the fields that are shared between the shapes. insetsOrShape, contentOrTextProvider and function1 are declared as Object, because one branch wants WindowInsets, ComposableLambdaImpl and PaddingValues there while the other wants Shape, TextProvider and SldsIcon. The only thing that links the number to the right trio is a set of comments. The header says it outright: each field must hold the type its branch casts to, or invoke throws ClassCastException.

A concrete case: a creator writes new ComposeSlotLambda4(1), fills the other fields properly and puts a ComposableLambdaImpl into contentOrTextProvider. That compiles today. The failure comes later, when the default branch casts the field to TextProvider during composition, well away from the line that made the mistake. With a creation method for the icon shape whose parameter is a TextProvider, the same slip is rejected by the compiler at the creating line.

So I add two static methods, forAppBar and forIcon. Each takes precisely the types its branch casts to, constructs the lambda with the matching number and assigns all nine mutable fields. That last part matters as much as the types: with field-by-field setup, a forgotten function4 silently stays 0 and a forgotten Modifier stays null, whereas a missing argument to a method does not compile. The parameters follow the order of the call each shape ends in, so someone who knows the target call can read the creation the same way.

I consider splitting the class into two lambdas with properly typed fields, which would be the cleanest model. But the class, its int constructor and its public fields may well be used from elsewhere, and a split would break all of that for the same gain at creation time. Checking the types in the constructor is not possible either, since the fields are still empty when it runs. Static methods on top of the present constructor give the check without taking anything away.

The bare numbers deserve names too, so I add APP_BAR with the value 0 and ICON with the value 1. The switch label becomes APP_BAR, which is a compile-time constant and therefore legal there. I keep default for the other branch instead of labelling it ICON, because today any value other than 0 reaches RenderIcon. A creator that passes 2, say, gets the icon call now and must still get it; a strict label would turn that into a different outcome. The comments on the fields and in the default branch speak of case 0, so they move to the new name, and the ones on the fields also say that the default branch is the ICON one.

The changed flags need a decision. The default branch reads $changed and passes RecomposeScopeImplKt.a(changed | 1), and the field's own comment says both branches set bit 0 themselves. If the creation methods set the bit as well, the result would be the same, but the stored field would differ from what the creator supplied. I store the argument untouched. With forIcon and a changed value of 6, $changed holds 6 and the branch hands 6 | 1, that is 7, to RecomposeScopeImplKt.a, exactly as it does when the field is assigned by hand; a value of 7 stays 7.

There is a limit I should be honest about. Both shapes take two long colours and two float dimensions, and the compiler cannot tell one from the other, so swapping them still compiles. Distinct parameter names and an order matching the target call are the help I can offer there without inventing wrapper types. I also do not reject null in the new methods: the fields accept it today, and whether the target calls tolerate it is not something this class decides.

The mapping itself is where I could go wrong, since the field names give little guidance. function3 takes the first dimension and function4 the second in both shapes; primaryColor takes the first colour and function2 the second; function0 is the Modifier. function1 carries the PaddingValues for the app bar and the SldsIcon for the icon. The existing comment beside the first branch warns that the two floats sit at different argument positions in the two calls, which is why each method assigns by name and not by copying the other's order.

A test should pin that mapping down: create each shape with a different value for every argument, then check each public field and that switching_field is 0 for the app bar and 1 for the icon. It should check that $changed still reads 6 after passing 6. One more case should build a lambda through the constructor with a number such as 2 and confirm it still takes the icon branch, so that the default is not narrowed by accident later.

@@ -2,7 +2,9 @@
  * Compose content lambda with two call shapes, chosen by the switching_field fixed at
  * construction. A value of 0 calls AppBarKt.c, and any other value calls SfIconKt.RenderIcon. The
  * two branches share the same untyped fields but read them as different types. Each field must
- * therefore hold the type its branch casts to, or invoke throws ClassCastException.
+ * therefore hold the type its branch casts to, or invoke throws ClassCastException. The static
+ * methods forAppBar and forIcon set every field for their branch from typed parameters, so a
+ * mismatch there does not compile.
  */
 package unnamed;
 
@@ -23,13 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda4 implements Function2 {
+    /**
+     * Value of switching_field that makes invoke call AppBarKt.c.
+     */
+    public static final int APP_BAR = 0;
+    /**
+     * Value of switching_field that makes invoke call SfIconKt.RenderIcon, as any non-zero value does.
+     */
+    public static final int ICON = 1;
+
     public long primaryColor;
     /**
-     * Case 0 reads this as WindowInsets; the default branch reads it as Shape.
+     * APP_BAR reads this as WindowInsets; the default branch (ICON) reads it as Shape.
      */
     public Object insetsOrShape;
     /**
-     * Case 0 reads this as ComposableLambdaImpl; the default branch reads it as TextProvider.
+     * APP_BAR reads this as ComposableLambdaImpl; the default branch (ICON) reads it as TextProvider.
      */
     public Object contentOrTextProvider;
     /**
@@ -38,7 +49,7 @@
     public int $changed;
     public Modifier function0;
     /**
-     * Case 0 reads this as PaddingValues; the default branch reads it as SldsIcon.
+     * APP_BAR reads this as PaddingValues; the default branch (ICON) reads it as SldsIcon.
      */
     public Object function1;
     public long function2;
@@ -50,10 +61,46 @@
         this.switching_field = i;
     }
 
+    /**
+     * Creates a lambda that calls AppBarKt.c. The parameters follow the order of that call, and
+     * changed is stored as given, since invoke sets bit 0 itself.
+     */
+    public static ComposeSlotLambda4 forAppBar(float firstDimension, Modifier modifier, long firstColor, long secondColor, float secondDimension, PaddingValues paddingValues, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        ComposeSlotLambda4 lambda = new ComposeSlotLambda4(APP_BAR);
+        lambda.function3 = firstDimension;
+        lambda.function0 = modifier;
+        lambda.primaryColor = firstColor;
+        lambda.function2 = secondColor;
+        lambda.function4 = secondDimension;
+        lambda.function1 = paddingValues;
+        lambda.insetsOrShape = windowInsets;
+        lambda.contentOrTextProvider = composableLambdaImpl;
+        lambda.$changed = changed;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda that calls SfIconKt.RenderIcon. The parameters follow the order of that
+     * call, and changed is stored as given, since invoke sets bit 0 itself.
+     */
+    public static ComposeSlotLambda4 forIcon(SldsIcon sldsIcon, long firstColor, Shape shape, long secondColor, float firstDimension, float secondDimension, Modifier modifier, TextProvider textProvider, int changed) {
+        ComposeSlotLambda4 lambda = new ComposeSlotLambda4(ICON);
+        lambda.function1 = sldsIcon;
+        lambda.primaryColor = firstColor;
+        lambda.insetsOrShape = shape;
+        lambda.function2 = secondColor;
+        lambda.function3 = firstDimension;
+        lambda.function4 = secondDimension;
+        lambda.function0 = modifier;
+        lambda.contentOrTextProvider = textProvider;
+        lambda.$changed = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case APP_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The float fields function3 and function4 are the first and fifth arguments of
@@ -85,7 +132,7 @@
                 Modifier modifier = this.function0;
                 TextProvider textProvider = (TextProvider) this.contentOrTextProvider;
                 int changed = this.$changed;
-                // The changed value is built the same way as in case 0, from $changed with bit 0
+                // The changed value is built the same way as for APP_BAR, from $changed with bit 0
                 // set.
                 SfIconKt.RenderIcon(sldsIcon, firstColor, shape, secondColor, firstDimension, secondDimension, modifier, textProvider, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
